The blocked, on-moderation and expert-is-working resume cards always show a fixed subtitle. A screen that knows something more useful, such as why a resume is blocked or how long the review takes, has to build the whole cell itself. It must then repeat the title, and for the first two cards also the alignment and trailing icon.

Let callers give just their own subtitle for these three cards and keep everything else about the standard card. Cards created without arguments, or with a complete cell, must look exactly as they do today.

Blocked, OnModeration and ExpertIsWorking are data classes with a single property, cellSpec. The default for that property is a complete CellSpec written inside the parameter list. A caller therefore has two choices: take the default as a whole, or pass a CellSpec that replaces it as a whole. Nothing in between exists, although the subtitle is the part most likely to differ from one resume to another.

The cost of replacing everything is clearest for Blocked. A caller with its own subtitle has to look up ErrorStrings.blocked_title again, choose CellSpec.Align.Top again, and rebuild the questionCircle icon with the ComponentIconStyle.Secondary tint. OnModeration is the same except that its icon is wait. If the standard card changes later, each such copy silently keeps the old look.

ExpertIsWorking is lighter, because its default sets only content and leaves align and right to CellSpec. A caller would still have to repeat the expert_is_working_title resource just to say something different underneath it. It has the same pair of title and subtitle as the other two cards, so I include it. Otherwise one of three similar status cards would be the odd one out.

The most direct idea is a second parameter named subtitle next to cellSpec. In a data class every primary constructor parameter must be a property, so subtitle would become part of equality, copy and destructuring. It could also contradict cellSpec: someone could pass a full cell and a subtitle that the cell ignores. I want cellSpec to stay the only state, because that is the property CellUiModel requires these classes to override.

Another idea is a method that takes an existing model and swaps the subtitle inside its cellSpec. That needs a way to copy a CellSpec and its content with one field changed, and these lines only ever construct those types. It would also have to decide what to do when a caller has supplied a cell with some other kind of content. Building the card from the subtitle at construction time avoids both questions.

So I give each of the three classes a secondary constructor that takes only a subtitle and delegates to the primary one with a finished CellSpec. To avoid writing the title, alignment and icon twice, I move each default cell into a private function: blockedCellSpec, onModerationCellSpec and expertIsWorkingCellSpec. Each function has a subtitle parameter whose default is the present string resource. The primary constructor calls the function with no argument, and the secondary one passes the caller's subtitle through.

The parameter type is CellSpec.Content.TextSpec, not a string or a bare TextRes. That is exactly what TitleSubtitle already receives for its subtitle here, so the value goes straight through without conversion. A caller wraps its text the same way these defaults do. I could build one shared function for Blocked and OnModeration, since both have the same shape, but each would still need its own title and icon in one place for both constructors. Three small functions are easier to read than a shared one plus wrappers.

Take Blocked() first. Today the default expression produces a TitleSubtitle with blocked_title and blocked_subtitle, top alignment and the questionCircle icon. With the new lines blockedCellSpec() runs with its default subtitle and produces a cell from the same arguments. For OnModeration() the same holds with on_moderation_title, on_moderation_subtitle and the wait icon.

Now take a caller that holds a TextSpec called reason. Today Blocked(reason) does not compile, because the only constructor parameter is a CellSpec. With the new lines it gives a cell whose title is blocked_title, whose subtitle is reason, and whose alignment and icon are those of the standard card. ExpertIsWorking(reason) gives expert_is_working_title above reason, and still sets neither align nor right.

Existing calls should not become ambiguous. The converter that maps resume statuses creates Blocked() and OnModeration() with no arguments, and only the primary constructor can accept that, because the secondary one has no default for subtitle. A call that passes a CellSpec, by position or by name, also still resolves to the primary constructor. Since the secondary constructor adds no property, the generated equals and copy keep working on cellSpec alone. One narrow case to check is a bare constructor reference such as ::Blocked, which could now need an expected type to choose between the two constructors; that use is probably absent.

The functions are private and sit after the sealed interface, at the end of the file. A default argument of a public constructor may call a private function in the same file, so this does not widen what other files can reach. The comment at the top says that the cell defaults come from fixed string resources and that such models need no arguments. That stays true of the defaults, but it would now leave out the new possibility, so I add a sentence naming the three classes that also accept a subtitle alone.

A test should pin down two things for each of the three cards. The no-argument form should carry a cell built from the current title, subtitle, alignment and icon, where the card has them. The subtitle form should differ from it only in the subtitle. If CellSpec and its parts compare by value, which is probably so but needs checking, a strong extra assertion is that passing the standard subtitle explicitly, for example the TextSpec for blocked_subtitle, yields a model equal to Blocked().

@@ -2,6 +2,8 @@
  * Describes the status and recommendation cards a resume can show, as a closed set of immutable
  * Compose models. Most variants implement CellUiModel and carry a ready CellSpec whose default is
  * built from fixed string resources and theme icons, so they can be created with no arguments.
+ * Blocked, OnModeration and ExpertIsWorking can also be created from a subtitle alone, which
+ * replaces the standard one while the rest of the default cell is kept.
  * VerifyPhone and ExpertRecommendationReady instead hold a resume id plus separate link, text and
  * icon specs. ExpertRecommendationWillBeReady needs its cell supplied by the caller.
  */
@@ -35,37 +37,17 @@
    */
   @Immutable
   data class Blocked(
-    override val cellSpec: CellSpec = CellSpec(
-      content = CellSpec.Content.TitleSubtitle(
-        title = CellSpec.Content.TextSpec(TextRes.fromRes(ErrorStrings.blocked_title)),
-        subtitle = CellSpec.Content.TextSpec(TextRes.fromRes(ErrorStrings.blocked_subtitle)),
-      ),
-      align = CellSpec.Align.Top,
-      right = CellSpec.Right.Icon(
-        icon = IconSpec(
-          iconRes = AlrorixTheme.icons.questionCircle,
-          tint = ComponentIconStyle.Secondary
-        )
-      )
-    ),
-  ) : CellUiModel
+    override val cellSpec: CellSpec = blockedCellSpec(),
+  ) : CellUiModel {
+    constructor(subtitle: CellSpec.Content.TextSpec) : this(cellSpec = blockedCellSpec(subtitle))
+  }
 
   @Immutable
   data class OnModeration(
-    override val cellSpec: CellSpec = CellSpec(
-      content = CellSpec.Content.TitleSubtitle(
-        title = CellSpec.Content.TextSpec(TextRes.fromRes(ErrorStrings.on_moderation_title)),
-        subtitle = CellSpec.Content.TextSpec(TextRes.fromRes(ErrorStrings.on_moderation_subtitle)),
-      ),
-      align = CellSpec.Align.Top,
-      right = CellSpec.Right.Icon(
-        icon = IconSpec(
-          iconRes = AlrorixTheme.icons.wait,
-          tint = ComponentIconStyle.Secondary,
-        )
-      ),
-    ),
-  ) : CellUiModel
+    override val cellSpec: CellSpec = onModerationCellSpec(),
+  ) : CellUiModel {
+    constructor(subtitle: CellSpec.Content.TextSpec) : this(cellSpec = onModerationCellSpec(subtitle))
+  }
 
   /**
    * Sets neither align nor right, so CellSpec's own defaults apply to those and no trailing icon
@@ -73,13 +55,10 @@
    */
   @Immutable
   data class ExpertIsWorking(
-    override val cellSpec: CellSpec = CellSpec(
-      content = CellSpec.Content.TitleSubtitle(
-        title = CellSpec.Content.TextSpec(TextRes.fromRes(ErrorStrings.expert_is_working_title)),
-        subtitle = CellSpec.Content.TextSpec(TextRes.fromRes(ErrorStrings.expert_is_working_subtitle)),
-      )
-    )
-  ) : CellUiModel
+    override val cellSpec: CellSpec = expertIsWorkingCellSpec(),
+  ) : CellUiModel {
+    constructor(subtitle: CellSpec.Content.TextSpec) : this(cellSpec = expertIsWorkingCellSpec(subtitle))
+  }
 
   /**
    * Only a title is set, with no subtitle.
@@ -190,3 +169,44 @@
     override val cellSpec: CellSpec
   ) : CellUiModel
 }
+
+private fun blockedCellSpec(
+  subtitle: CellSpec.Content.TextSpec = CellSpec.Content.TextSpec(TextRes.fromRes(ErrorStrings.blocked_subtitle)),
+): CellSpec = CellSpec(
+  content = CellSpec.Content.TitleSubtitle(
+    title = CellSpec.Content.TextSpec(TextRes.fromRes(ErrorStrings.blocked_title)),
+    subtitle = subtitle,
+  ),
+  align = CellSpec.Align.Top,
+  right = CellSpec.Right.Icon(
+    icon = IconSpec(
+      iconRes = AlrorixTheme.icons.questionCircle,
+      tint = ComponentIconStyle.Secondary,
+    )
+  ),
+)
+
+private fun onModerationCellSpec(
+  subtitle: CellSpec.Content.TextSpec = CellSpec.Content.TextSpec(TextRes.fromRes(ErrorStrings.on_moderation_subtitle)),
+): CellSpec = CellSpec(
+  content = CellSpec.Content.TitleSubtitle(
+    title = CellSpec.Content.TextSpec(TextRes.fromRes(ErrorStrings.on_moderation_title)),
+    subtitle = subtitle,
+  ),
+  align = CellSpec.Align.Top,
+  right = CellSpec.Right.Icon(
+    icon = IconSpec(
+      iconRes = AlrorixTheme.icons.wait,
+      tint = ComponentIconStyle.Secondary,
+    )
+  ),
+)
+
+private fun expertIsWorkingCellSpec(
+  subtitle: CellSpec.Content.TextSpec = CellSpec.Content.TextSpec(TextRes.fromRes(ErrorStrings.expert_is_working_subtitle)),
+): CellSpec = CellSpec(
+  content = CellSpec.Content.TitleSubtitle(
+    title = CellSpec.Content.TextSpec(TextRes.fromRes(ErrorStrings.expert_is_working_title)),
+    subtitle = subtitle,
+  ),
+)
